The download prompt only takes its texts and the cancel button's hidden state from its fields when its view is built. Any setter called while the prompt is on screen changes nothing visible until the prompt is shown again. This matters for screens that recompute the prompt's title and message from the selected download size. Also, once the cancel button is hidden on an instance, it can never be shown again on that instance. The prompt should accept its title, message, button labels and cancel visibility at any time. It should update immediately if it is showing, and hiding the cancel button should be reversible.

Today the class is a write-once holder. `setTitle`, `setContent`, `setTitleAndContent`, `setCancelAction`, `setConfirmAction` and `hideCancelButton` only assign fields. `initArguments` is the single place where those fields reach the views: it finds the four views, sets the texts behind null checks, sets `View.GONE` on the cancel button when `cancelHidden` is true, and attaches the click listener. The header comment and the comment on `cancelHidden` both admit this. Callers must configure the dialog before it is shown, because `initArguments` copies the fields only once.

That contract is fragile given how the dialog is used. The batch download screen keeps one `mDialog` and calls `setTitleAndContent` more than once with texts built from `getDownloadSize()`. Suppose the prompt is up and the size changes from 12 to 20. The fields then hold "已选节目下载需要20M", but `titleView` still reads "已选节目下载需要12M" until the dialog is dismissed and shown again. The same applies to the WIFI variant built from the same size. A prompt that silently disagrees with its own fields is a real gap, not a cosmetic one.

The second gap is `cancelHidden`. Only `hideCancelButton` writes it, and only to true. The detail screen hides the cancel button before showing its "内容正在建设中" notice, which works today because the call comes before the view exists. An instance that hid the button once cannot bring it back, though. `initArguments` also never sets `View.VISIBLE` when the flag is false, so even a reset flag would not undo a `GONE` left on a reused view.

I want the setters to keep their current meaning of storing the value, and to push that value into the views as well when the views exist. I will route every view update through small render methods, one for the title, one for the content, one for the confirm button and one for the cancel button. `initArguments` will call all four after finding the views, and each setter will call the one it affects. That way the first build and a later change go through the same code, and the two paths cannot drift apart.

I considered recreating the view or dismissing and re-showing the dialog whenever a setter runs. That would restart the window animation set in `onStart`, flicker, and possibly run into the `isFinishing()` dismissal path. It is far heavier than setting a text. I also considered a single `refresh()` that rewrites everything on every setter call. It works, but the per-part renderers keep each setter's effect local and make `initArguments` read as "bind, then render".

The cancel renderer sets the label and then the visibility explicitly, `cancelHidden ? View.GONE : View.VISIBLE`. The explicit `VISIBLE` is what makes the new `showCancelButton()` meaningful. It clears `cancelHidden` and renders, so the button reappears on a showing dialog and on the next build. For a never-hidden dialog, writing `VISIBLE` onto a button whose layout probably already shows it changes nothing visible. This still has to be checked against the layout, but every caller that uses a cancel label expects the button to be there.

Threading needs care once setters touch views. Configuration happens today before showing, on whatever thread the caller is on, and only fields were written. Now a setter can reach a `TextView`. Download screens are the kind of code that might react to size or progress from a worker thread. So I add one helper that takes the target view and an action. It returns at once if the view is null. It runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to the view. That needs an `android.os.Looper` import next to the existing `android.os.Bundle`. Each renderer captures the current view in a local before building its lambda, so a later reset of the field cannot null the reference inside the posted action. The lambda reads `title`, `cancelText` and the other fields when it runs, so a posted update always shows the newest value rather than a stale one.

The null return in that helper also preserves the rule in `initArguments` that a layout lacking one of the views still shows the others. The checks move from `initArguments` into the renderers, and I rewrite the comment above them accordingly. One small consequence is that `cancelHidden` no longer dereferences `cancelButton` unguarded. I leave the two `setOnClickListener` calls as they are, since nothing about this change asks to alter them.

Live updates also raise the question of what "the views exist" means after a dismissal. The fields would keep pointing at the detached views of the previous show. Setters would then write into dead views and keep them, and their context, reachable from the dialog object. The activities hold that object as a field. So I override `onDestroyView`, call through to `super`, and null the four view fields. Between shows, setters then store only, as before, and the next `initArguments` picks the values up. This relies on the base class being a fragment-based dialog, which `getDialog()`, `getActivity()` and `dismiss()` strongly suggest.

Compatibility is unchanged for every existing call. All call sites configure before showing. At that point the view fields are null, the renderers return immediately, and `initArguments` later renders exactly what it rendered before. The one difference is the explicit `VISIBLE` on an unhidden cancel button. The defaults "稍后再下" and "确认" stay. A null label still yields empty text, a null listener still means the button only closes the dialog, and the order in `onClick` of dismissing first and then calling the listener stays. No public name changes. `showCancelButton()` is new and must be called by that name.

Here are two examples. First, the batch screen shows the dialog and then calls `setTitleAndContent("当前使用非WIFI网络", "已选节目共20M \n是否立即下载到手机？")` on the main thread. Today both fields change and the screen keeps the old strings. With the change, `renderTitle` and `renderContent` run synchronously and both `TextView`s show the new strings at once. Second, an instance has `hideCancelButton()` called, is shown and dismissed, then has `showCancelButton()` called and is shown again. Today the cancel button is `GONE` both times. With the change, `cancelHidden` is false by the second build, so `renderCancelButton` sets `VISIBLE` and the button returns.

I rewrite the header comment so it describes both paths: store-only before the view is built, and immediate update while it is showing. I also rewrite the `cancelHidden` comment, whose "only if called before initArguments runs" statement would otherwise become false.

A test should pin down several behaviours. Setting a title before showing gives that title once the view is built. Setting it while showing changes the title view's text without a dismissal. A setter called off the main thread updates the view only after the posted runnable runs, and then shows the last value set. `hideCancelButton` followed by `showCancelButton` leaves the button `VISIBLE`, on a showing dialog and after a rebuild. After dismissal, setters do not touch the old views, and the next show reflects them. A layout without a content view still renders the title and buttons.

@@ -1,15 +1,18 @@
 /*
  * A centred download prompt with a title, a message, and cancel and confirm buttons that have
- * preset labels. Callers configure it through the setters before it is shown, because
- * initArguments copies the fields into the views once, when the view is built. onStart sizes and
- * styles the window. Each button tap dismisses the dialog and then calls the matching listener if
- * one is set, and clearListeners drops both listeners.
+ * preset labels. The setters may be called at any time: before the dialog is shown they only
+ * store the values, which initArguments copies into the views when the view is built, and while
+ * the dialog is showing they also update the views at once, so a prompt can be corrected in
+ * place, for example when a download size changes. Updates from other threads are posted to the
+ * view. onStart sizes and styles the window. Each button tap dismisses the dialog and then calls
+ * the matching listener if one is set, and clearListeners drops both listeners.
  */
 package com.cysanor.voicebook.voicebook.download.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +56,8 @@
     private String confirmText = "确认";
 
     /**
-     * Set by hideCancelButton; it takes effect only if called before initArguments runs.
+     * Set by hideCancelButton and cleared by showCancelButton; either call applies to a dialog that
+     * is already showing as well as to the next time the view is built.
      */
     private boolean cancelHidden = false;
 
@@ -62,15 +66,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+        renderTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        renderContent();
     }
 
     public void setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+        renderTitle();
+        renderContent();
     }
 
     /**
@@ -80,15 +88,27 @@
     public void setCancelAction(String cancelText, OnCancelClickListener cancelListener) {
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        renderCancelButton();
     }
 
     public void setConfirmAction(String confirmText, OnConfirmClickListener confirmListener) {
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+        renderConfirmButton();
     }
 
     public void hideCancelButton() {
         this.cancelHidden = true;
+        renderCancelButton();
+    }
+
+    /**
+     * Undoes hideCancelButton, so one instance can be reused for prompts with and without the
+     * cancel button.
+     */
+    public void showCancelButton() {
+        this.cancelHidden = false;
+        renderCancelButton();
     }
 
 
@@ -127,24 +147,28 @@
         confirmButton = findViewById(R.id.btn_dlg_download_confirm);
         cancelButton = findViewById(R.id.btn_dlg_download_cell);
 
-        // Each view is null-checked before its text is set, so a layout lacking one of them still
-        // shows the others.
-        if (titleView != null)
-            titleView.setText(title);
-        if (contentView != null)
-            contentView.setText(content);
-
-        if (confirmButton != null)
-            confirmButton.setText(confirmText);
-        if (cancelButton != null)
-            cancelButton.setText(cancelText);
-
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        if (cancelHidden)
-            cancelButton.setVisibility(View.GONE);
+        // The render methods skip a missing view, so a layout lacking one of them still shows the
+        // others. The setters use the same methods, so later changes reach the views the same way.
+        renderTitle();
+        renderContent();
+        renderConfirmButton();
+        renderCancelButton();
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Forgets the views of the closed dialog, so setters called between shows only store their
+     * values and the dialog holds no detached views; the next initArguments renders the values.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        contentView = null;
+        cancelButton = null;
+        confirmButton = null;
     }
 
     @Override
@@ -173,4 +197,42 @@
         if (cancelListener != null)
             cancelListener = null;
     }
+
+    private void renderTitle() {
+        final TextView view = titleView;
+        onViewThread(view, () -> view.setText(title));
+    }
+
+    private void renderContent() {
+        final TextView view = contentView;
+        onViewThread(view, () -> view.setText(content));
+    }
+
+    private void renderConfirmButton() {
+        final Button button = confirmButton;
+        onViewThread(button, () -> button.setText(confirmText));
+    }
+
+    private void renderCancelButton() {
+        final Button button = cancelButton;
+        onViewThread(button, () -> {
+            button.setText(cancelText);
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the layout;
+            // VISIBLE is set explicitly so that showCancelButton can bring it back.
+            button.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it to the view from any other thread.
+     * Does nothing while the view is not built, since initArguments renders the stored values.
+     */
+    private void onViewThread(View target, Runnable action) {
+        if (target == null)
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            target.post(action);
+    }
 }
